The two country checks for deep links each spell out the same rules. Both repeat the `k_country` lookup, both choose between the Singapore and Malaysia base URLs in their own branches, and both build the same "key doesn't exist" report. Supporting another country, or correcting the report text, therefore means finding and changing several copies that can easily drift apart. Please make each of these rules exist once and keep the two checks short. Behaviour must not change: the same callbacks, in the same order, with the same arguments and the same texts for every link.

I start with what the two functions have in common. `setDeepLinkBaseUrl` serves links where the last argument to `setNextIntent` is `false`, and `checkCountryEqualsShareDataCountry` serves links where it is `true`. Both read `k_country` from the parameter map, both call `setSGBaseURL` or `setMyBaseURl`, and both call `setExceptionCountryParam` with the same text when the key is absent. The policies differ, but these three building blocks are the same.

The repetition is more than cosmetic. The string `"k_country"` is used for four map lookups, two in each function, and each second lookup needs `!!` because the first result is not kept. The codes `"sg"` and `"my"` are typed once as `when` branches and once as assignments to `scheme`. If one of those spellings changes without the other, logged-in and logged-out users get different treatment for the same link, and the compiler does not notice.

The control flow also hides how little each function decides. In `setDeepLinkBaseUrl` the two `when` branches differ only in the base URL call, since the `setNextIntent` call after it is identical, and there is an empty `else` branch. In `checkCountryEqualsShareDataCountry`, `navigateMainDashBoard` is written in two places, once for a mismatch and once for a missing key, although the only difference between those cases is the report.

I want one private function that takes a country code, calls the matching base URL callback and says whether the code is known. `setCountryBaseUrl` does that and returns `false` for any other code without calling the helper. The Boolean matters for `setDeepLinkBaseUrl`, because today an unknown code there launches nothing, so `setNextIntent` may run only when the code is recognised. The other function can ignore the result, because it decides by comparing codes.

The report goes into `reportMissingCountry`, which keeps the message text exactly and still appends `exceptionMessage`. I deliberately leave the step after the report with each caller. One calls `Log.d` and then `launchAppWithoutDP`, while the other goes to the dashboard, and hiding that choice behind a parameter would make the shared function harder to read than the duplicates are now. The key and the two codes become private constants in the companion object, so each has one spelling in the logic.

I consider merging the two functions completely, and I decide against it. The first takes its base URL from the link, and the second takes it from the stored country and treats the link's value only as something to compare. A single function would need a flag that selects between two policies. I also consider an enum holding name, code and callback, but for two countries that is more structure than the problem needs, and the stored name still arrives as a plain `String`.

For the stored country, a `when` on `country` gives `scheme` as a `val` in place of a mutable variable assigned in branches. It keeps the empty string for any country other than Malaysia or Singapore. I could use `null` there, but that would be a trap: a missing `k_country` is also `null`, so the comparison would succeed and the link would open instead of being reported. With a non-null `scheme`, `linkCountry == scheme` is always false when the key is missing, so both dashboard cases can safely share one `else` branch, and only the missing key triggers the report.

The order of callbacks deserves care, because the helper is an interface with side effects. In the logged-in check the base URL is set before the link's country is looked at, even when the user then lands on the dashboard. I keep that by calling `setCountryBaseUrl(scheme)` first. For an unsupported stored country, `scheme` is empty, the function reaches its `else` branch, and no base URL callback fires, which matches what the present `if` chain does.

Take a logged-in user with the stored country `"Singapore"` and a link that carries `k_country` as `"my"`. At present `scheme` becomes `"sg"`, `setSGBaseURL` runs, `"my"` does not equal `"sg"`, and `navigateMainDashBoard` runs. With the new lines, `setCountryBaseUrl("sg")` makes the same `setSGBaseURL` call, the comparison fails, `linkCountry` is not `null` so nothing is reported, and `navigateMainDashBoard` runs. The two callbacks and their order are identical.

Now take `setDeepLinkBaseUrl` on the country-aware build with the route `"dashboard"`. With `k_country` as `"my"`, both versions call `setMyBaseURl` and then `setNextIntent("dashboard", attributes, false)`. With `k_country` as `"th"`, the present `when` falls into its empty branch and makes no callback. In the new code `setCountryBaseUrl("th")` returns `false`, so `setNextIntent` is skipped and again no callback is made. Silently ignoring such a link may be worth a separate discussion, but changing it does not belong in a refactor.

The signatures of both existing functions stay as they are, and the new members are private. The Java helper enters through `checkHost` and passes itself as the callback object, so it needs no change. Two comments do need attention: the one saying that another value "matches no branch", since the branches move elsewhere, and the one saying that `scheme` "stays" empty, since it is no longer a variable that starts empty.

A test should use a recording implementation of `DeepLinkHelperInterface` and compare the full call sequence, not just the final call. The useful cases are `"sg"`, `"my"`, an unknown code and a missing key for the logged-out path, then a match, a mismatch, a missing key and an unsupported stored country for the logged-in path. For the missing key, the test should pin the exact report text, including the appended `exceptionMessage`, and check that the report comes before the fallback navigation. These assertions should hold equally for the present code and the new code, which makes them a good guard for this change.

@@ -175,29 +175,32 @@
         return trimmed.trim { it <= ' ' }
     }
 
+    /**
+     * Sets the base URL that belongs to a k_country code. Returns false, without calling the
+     * helper, when the code is not a supported one.
+     */
+    private fun setCountryBaseUrl(countryCode: String): Boolean {
+        when (countryCode) {
+            CODE_SINGAPORE -> deepLinkHelperInterface.setSGBaseURL()
+            CODE_MALAYSIA -> deepLinkHelperInterface.setMyBaseURl()
+            else -> return false
+        }
+        return true
+    }
+
     fun setDeepLinkBaseUrl(attributes: HashMap<*, *>, isVeltevikBuild: Boolean, deepLink: String) {
         if (!isVeltevikBuild) {
             deepLinkHelperInterface.setNextIntent(deepLink, attributes, false)
         } else {
             // Values come from getKeyValue as decoded strings, so the link must carry k_country as
-            // lowercase "sg" or "my". Any other value matches no branch, and nothing is launched.
-            if (attributes["k_country"] != null) {
-                when (attributes["k_country"]!!.toString()) {
-                    "sg" -> {
-                        deepLinkHelperInterface.setSGBaseURL()
-                        deepLinkHelperInterface.setNextIntent(deepLink, attributes, false)
-                    }
-                    "my" -> {
-                        deepLinkHelperInterface.setMyBaseURl()
-                        deepLinkHelperInterface.setNextIntent(deepLink, attributes, false)
-                    }
-                    else -> {
-
-                    }
+            // lowercase "sg" or "my". Any other value has no base URL, and nothing is launched.
+            val linkCountry = attributes[KEY_COUNTRY]
+            if (linkCountry != null) {
+                if (setCountryBaseUrl(linkCountry.toString())) {
+                    deepLinkHelperInterface.setNextIntent(deepLink, attributes, false)
                 }
             } else {
-                // exceptionMessage supplies the raw link and source for the report.
-                deepLinkHelperInterface.setExceptionCountryParam("DeepLink k_country key doesn't exist:" + exceptionMessage)
+                reportMissingCountry()
                 Log.d("DeepLinkManager", ":" + deepLink)
                 deepLinkHelperInterface.launchAppWithoutDP(deepLink, attributes, false)
             }
@@ -222,31 +225,31 @@
 
 
     fun checkCountryEqualsShareDataCountry(keyValue: HashMap<*, *>, country: String, host: String) {
-        var scheme: String = ""
-        // Only "Malaysia" and "Singapore" map to a code. For any other country the scheme stays
+        // Only "Malaysia" and "Singapore" map to a code. For any other country the scheme is
         // "", so a link that has k_country never matches and goes to the dashboard.
-        if (country.equals("Malaysia")) {
-            scheme = "my"
-            deepLinkHelperInterface.setMyBaseURl()
-
-        } else if (country.equals("Singapore")) {
-            scheme = "sg"
-            deepLinkHelperInterface.setSGBaseURL()
-
-        }
-        if (keyValue["k_country"] != null) {
+        val scheme = when (country) {
+            "Malaysia" -> CODE_MALAYSIA
+            "Singapore" -> CODE_SINGAPORE
+            else -> ""
+        }
+        setCountryBaseUrl(scheme)
+
+        val linkCountry = keyValue[KEY_COUNTRY]
+        if (linkCountry == scheme) {
+            deepLinkHelperInterface.setNextIntent(host, keyValue, true)
+        } else {
+            if (linkCountry == null) {
+                reportMissingCountry()
+            }
             // For example, a stored country of "Singapore" with k_country "my" sends the user to
             // the dashboard rather than the link target.
-            if (!keyValue["k_country"]!!.equals(scheme)) {
-                deepLinkHelperInterface.navigateMainDashBoard()
-            } else {
-                deepLinkHelperInterface.setNextIntent(host, keyValue, true)
-            }
-
-        } else {
-            deepLinkHelperInterface.setExceptionCountryParam("DeepLink k_country key doesn't exist:" + exceptionMessage)
             deepLinkHelperInterface.navigateMainDashBoard()
         }
+    }
+
+    private fun reportMissingCountry() {
+        // exceptionMessage supplies the raw link and source for the report.
+        deepLinkHelperInterface.setExceptionCountryParam("DeepLink k_country key doesn't exist:" + exceptionMessage)
     }
 
     fun splitTrackingCode(data: String): String? {
@@ -258,6 +261,10 @@
     }
 
     companion object {
+
+        private const val KEY_COUNTRY = "k_country"
+        private const val CODE_SINGAPORE = "sg"
+        private const val CODE_MALAYSIA = "my"
 
         private var instance: DeepLinkManager? = null
 
